Depth and parallax maps are scaled to the screen by image width alone. A portrait map is therefore decoded much larger than the same picture stored sideways, and a map narrower than the screen has no sensible divisor at all. The fallback for low memory also stops at a fixed divisor, so the largest maps get the fewest attempts, or none. Choose the starting size from the image's longer side, never below full size, and give every map the same room to shrink from there. Tall maps will come out smaller, and huge ones may load coarser instead of failing.

The worker makes two decisions about size. It first reads the image header and picks a divisor from it, then it decodes, doubling that divisor whenever an OutOfMemoryError arrives. Both decisions have a flaw, and the flaws share a cause: the divisor is not tied consistently to how big the picture is compared with the screen.

The first decision divides conBmpW by the larger of the two screen sides, floors the result and passes it to GeneralUtils.previousPowerOfTwo. The height is read into conBmpH and then never used. So the image contributes its width whichever way up it is, while the screen contributes its longer side. The two only correspond when the picture is landscape.

Take a screen of 1080 by 1920 and a map of 3000 by 4000. The present lines compute 3000 / 1920, about 1.56, which floors to 1, so the map is decoded whole: twelve million pixels, roughly 48 MB at four bytes each. Store the same picture as 4000 by 3000 and the ratio is about 2.08, the divisor is 2, and the decode is 2000 by 1500, about 12 MB. The content is the same and the memory differs fourfold.

The EXIF rotation makes this odder. The header pass reports the dimensions as stored, and rotation is applied only after the real decode. A picture that ends up portrait may therefore be judged by either side, depending on whether the camera turned the pixels or just wrote a tag. Comparing the longer image side with the longer screen side removes that dependence, because a quarter turn swaps the sides but leaves the maximum alone. I don't need to read the rotation any earlier.

At the other end, a map narrower than the screen gives a ratio below one. A width of 1000 against 1920 is about 0.52, floored to 0. What previousPowerOfTwo does with 0 still has to be checked, but 0 is a probable answer. If so, the divisor is 0, which BitmapFactory treats as 1, so the decode itself looks fine. The trouble comes on an OutOfMemoryError: 0 doubled is still 0, the loop condition stays true, and the worker repeats the same failing decode with no way out. The new helper returns 1 for any ratio under 2, so the doubling always has something to work on.

That early return also covers a header that can't be parsed, where BitmapFactory reports -1 for the dimensions. The ratio is then slightly negative and floors to -1, and asking for the previous power of two of a negative number makes no sense. With a divisor of 1 the load simply goes on to the real decode, and that is where an unreadable image should be detected. I deliberately don't raise an error from the header pass, since that would bypass whatever the decode does about a broken picture.

The second decision is the fallback limit. The loop runs while mySampleSize is at most 16, an absolute bound. A map starting at 1 gets five tries: 1, 2, 4, 8 and 16. A map starting at 2 gets four. A map starting at 16 gets just one, and one starting at 32 never enters the loop and goes straight to "Can't load landscape" without a single decode. The biggest pictures, the likeliest to run out of memory, have the least room to recover.

For example, take an 8000 by 6000 map on an 800 by 480 screen. The ratio is 10 and the starting divisor is 8. Today the tries are 8 and 16, after which the load fails. With the limit measured from the start, the tries are 8, 16, 32, 64 and 128. The coarsest result is about 62 pixels wide, which is rough, yet an 800 pixel map on that same screen may already fall to 50 pixels at divisor 16. Relative to the screen, the worst accepted quality is about the same for both.

I considered simply raising 16 to a larger constant. That would help the large maps but would also let small ones shrink to almost nothing, and there would still be some starting size at which no attempt is made. Multiplying the starting divisor by 16 keeps the five tries that a map starting at 1 has now and gives the same five to everything else. The first size is always tried, because the limit is never below it.

I also thought about estimating memory up front from the dimensions and choosing a divisor that should fit. Between the bitmap, a possible rotated copy and the pixel buffer, several allocations overlap, and where Android keeps bitmap memory varies between versions. Any estimate would be a guess, whereas the OutOfMemoryError is a fact. Keeping the retry and giving it a sound start and limit is the smaller and more reliable step.

On structure, mySampleSize currently serves as both the loop counter and the result. After a total failure it is left holding a divisor that was never decoded. I prefer a local counter in decodePixelBuffer, handed to readBitmap as a parameter, with the field written only once the pixel buffer exists. Then myPixelBuffer and mySampleSize always describe the same decode. The method returns false when every size has run out of memory, and loadBitmaps turns that into the existing "Can't load landscape" error. An IOException leaves the loop at once and is wrapped in a LoaderError as before, and the finally still recycles the bitmap on every pass, successful or not.

There are consequences outside the worker. The texture receives the divisor as its mipLevels, so a tall map that used to report 1 may now report 2, and a small map that perhaps reported 0 will report 1. Code that samples the texture probably copes already, since low memory could raise the number at any time, but a use that assumes the depth map and the photo share a divisor is worth checking. As far as I know, this task loads depth_map.jpg and parallax_map.jpg, so both kinds of map are affected alike.

Landscape maps at least as wide as the screen keep their starting divisor, because their width is already the longer side. For them only the lower end of the fallback changes, and only from a starting divisor of 2 upwards. Square maps are equally unaffected at the start.

A test should pin the choice of divisor with a 1920 pixel longer screen side: 4000 by 3000 and 3000 by 4000 both give 2, 1000 by 800 gives 1, and -1 by -1 gives 1. For the fallback, a decode that always throws OutOfMemoryError should end after five attempts with the load error, whatever the start. One that succeeds on the third attempt from 8 should leave 32 as the recorded divisor. A case starting at 32 should show that at least one decode takes place.

@@ -2,8 +2,9 @@
  * Loads one image from a landscape, stored either as a zip archive or as a directory, into a pixel
  * buffer for a BaseTexture, as a task the user may retry. doStart and doRetry both call load,
  * which starts a worker thread running loadBitmaps. That method picks a power-of-two sample size
- * from the image width against the larger screen side, decodes with the EXIF rotation applied, and
- * doubles the sample size after each OutOfMemoryError, up to 16. The outcome returns through
+ * from the longer image side against the longer screen side, decodes with the EXIF rotation
+ * applied, and doubles the sample size after each OutOfMemoryError, up to MAX_MEMORY_REDUCTION
+ * times the size it started from. The outcome returns through
  * myThreadController.post, where finish or errorFinish runs and doFinish hands the buffer to the
  * texture.
  */
@@ -40,6 +41,11 @@
 
 class DepthTextureLoadTask extends TexturedSprite {
 
+    /**
+     * How many times coarser than the screen-fitted size a decode may get when memory is short.
+     */
+    private static final int MAX_MEMORY_REDUCTION = 16;
+
     private LandscapeInfo myLandscapeInfo;
     private final String myFileName;
     private Bitmap myBitmap;
@@ -107,7 +113,7 @@
             return;
         }
 
-        mySampleSize = 1;
+        int startSampleSize;
         InputStream inputStream = null;
         try {
             inputStream = openInputStream(myFileName);
@@ -121,54 +127,62 @@
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, opt);
             IoUtils.closeSilently(inputStream);
-            int conGlw = DeviceConfig.width();
-            int conGlh = DeviceConfig.height();
-
-            int conBmpW = opt.outWidth;
-            int conBmpH = opt.outHeight;
-
-            // Ratio of image width to the larger screen side, floored and rounded to a power of
-            // two, e.g. width 4000 against 1920 gives 2.08, floored to 2.
-            float scaleWider = (float) conBmpW / Math.max(conGlw, conGlh);
-            int maxDenom = (int) Math.floor(scaleWider);
-            maxDenom = GeneralUtils.previousPowerOfTwo(maxDenom);
-            mySampleSize = maxDenom;
+            startSampleSize = chooseStartSampleSize(opt.outWidth, opt.outHeight);
         } catch (IOException e) {
             IoUtils.closeSilently(inputStream);
             onBitmapsThreadError(new LoaderError(e));
             return;
         }
 
-        int maxSampleSize = 16;
-        // Success breaks out before the doubling, while an OutOfMemoryError falls through to it:
-        // 2, 4, 8, 16, then 32 ends the loop. The finally recycles the bitmap on every pass,
-        // success included, as only the pixel buffer is kept.
-        while (mySampleSize <= maxSampleSize) {
+        try {
+            if (!decodePixelBuffer(startSampleSize)) {
+                onBitmapsThreadError(new LoaderError("error", "Can't load landscape"));
+                return;
+            }
+        } catch (IOException e) {
+            onBitmapsThreadError(new LoaderError(e));
+            return;
+        }
+
+        onBitmapsThreadSuccess();
+    }
+
+    /**
+     * Ratio of the longer image side to the longer screen side, floored and rounded to a power of
+     * two, e.g. 3000x4000 against 1920 gives 2.08, floored to 2. Using the longer side makes the
+     * result independent of the EXIF rotation, which is applied only after the decode.
+     */
+    private int chooseStartSampleSize(int imageWidth, int imageHeight) {
+        int imageSide = Math.max(imageWidth, imageHeight);
+        int screenSide = Math.max(DeviceConfig.width(), DeviceConfig.height());
+        int ratio = (int) Math.floor((float) imageSide / screenSide);
+        // Images smaller than the screen, and those whose size is unknown (-1), are decoded whole.
+        if (ratio < 2) return 1;
+        return GeneralUtils.previousPowerOfTwo(ratio);
+    }
+
+    /**
+     * Fills myPixelBuffer from the first decode that fits in memory and keeps its divisor in
+     * mySampleSize. Returns false when even the coarsest decode runs out of memory.
+     */
+    @WorkerThread
+    private boolean decodePixelBuffer(int startSampleSize) throws IOException {
+        int maxSampleSize = startSampleSize * MAX_MEMORY_REDUCTION;
+        for (int sampleSize = startSampleSize; sampleSize <= maxSampleSize; sampleSize *= 2) {
             try {
-                myBitmap = readBitmap();
-                long t = System.currentTimeMillis();
+                myBitmap = readBitmap(sampleSize);
                 int textureFormat = myBitmap.getConfig() == Bitmap.Config.ALPHA_8 ? TextureUtil.FORMAT_ALPHA : TextureUtil.FORMAT_DEFAULT;
                 myPixelBuffer = TextureUtil.createPixelBuffer(myBitmap, textureFormat);
-                break;
-            } catch (IOException e) {
-                onBitmapsThreadError(new LoaderError(e));
-                return;
+                mySampleSize = sampleSize;
+                return true;
             } catch (OutOfMemoryError e) {
                 // retry with a larger sample size
             } finally {
+                // the bitmap goes on every pass, success included, as only the buffer is kept
                 recycleBitmaps();
             }
-            mySampleSize *= 2;
-        }
-
-        // Also reached when the first sample size already exceeds 16, since the loop then never
-        // runs.
-        if (mySampleSize > maxSampleSize) {
-            onBitmapsThreadError(new LoaderError("error", "Can't load landscape"));
-            return;
-        }
-
-        onBitmapsThreadSuccess();
+        }
+        return false;
     }
 
     private void closeZipFile() {
@@ -218,9 +232,9 @@
         return new FileInputStream(file);
     }
 
-    private Bitmap readBitmap() throws IOException {
+    private Bitmap readBitmap(int sampleSize) throws IOException {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = mySampleSize;
+        opt.inSampleSize = sampleSize;
 	    opt.inMutable = true;
         Bitmap output = null;
         InputStream instr = null;
